The KYB documents step state only exposes its raw holders. Callers must keep the four selected-file holders consistent by hand. To record a finished group they must rebuild the immutable completed set themselves. Opening or closing the upload panel means resetting several holders in the right combination. If one is missed, a stale bitmap, MIME type, response or error from an earlier group can show up in the next upload.

I want the draft itself to offer these step-level operations:
- choose or clear a file as a whole
- mark and query completed groups
- open and close the upload panel with clean state

The existing holders must stay available.

Today the draft is a bag of ten snapshot-backed holders plus one plain map, and the only behaviour it has is handing those holders out. The getters return the MutableState objects themselves, so every caller reads and writes them directly. That is flexible, but it pushes every rule about how the values relate to each other onto whoever writes them. The class's own comment on the selected-file holders says as much: four separate holders describe the file, each starts null, and the class does not tie them together, so the writer decides whether they match.

Those four holders plainly belong together. selectedFileData, selectedMimeType, selectedFileType and selectedImage describe one chosen file. Suppose a caller first picks a photo and sets all four. It then picks a PDF and writes the bytes, the MIME type and the PDF category, but forgets the image. The draft now holds PDF bytes next to the bitmap of the earlier photo. Anything that previews selectedImage shows the wrong file. Nothing in the class prevents this, because there is no single place that writes the selection.

locallyCompleted has a related trap. The comment says it starts as the immutable EmptySet, so adding an entry means storing a new set rather than changing the current one. A caller that does the obvious thing, getValue().add(id), fails on the immutable set. Even if the holder later contained a mutable set, changing it in place would not notify readers, because the holder's value reference never changes. Every call site has to know this and rebuild the set correctly. That is exactly the kind of rule the draft should own.

The upload panel is the third piece. It is driven by showingUpload and chosenGroup, but opening it for a new group should also discard any file, response and error left over from the previous group. Today that takes about eight separate writes at each call site. Forgetting uploadAnswer or localUploadError means the panel for group B opens with group A's result or error text.

I add behaviour to the draft instead of wrapping it in a separate controller or splitting the holders into a new value type. The draft is already the single object the screen retains: the screen builds it once through rememberRetained and keeps it. So methods on it are reachable everywhere the holders already are. Merging the four file holders into one holder of a new value type would make consistency structural. But it would remove or change getters like getSelectedImage that other code probably reads, and the task is to keep the existing holders available. Methods that write the group together keep every getter, type and initial value exactly as now.

For the selection I provide one method that takes all four values and writes all four holders. A second method clears the selection by passing four nulls through the first. Selecting a file also clears localUploadError. An error belongs to the attempt on the previous file, and showing it next to a fresh choice would mislead. Taking the values as one call turns "forgot the image" into a compile-time argument count rather than a silent runtime mismatch. A small query reports whether a file is chosen; it checks the byte holder, since that is what an upload would send.

For completion I add a method that reads the current set and returns early if the id is already present. Otherwise it copies the set into a LinkedHashSet, adds the id and stores an unmodifiable view in the holder. Copying keeps the rule from the field comment: the stored set is replaced, never changed. Any earlier set instance a reader captured stays as it was. Wrapping the copy with Collections.unmodifiableSet keeps the holder immutable, as it is today with EmptySet. A later caller that tries to mutate in place therefore still fails loudly instead of silently skipping notification. LinkedHashSet keeps insertion order, which makes the contents predictable if the UI ever lists them. The early return means marking an already completed group stores nothing at all, so readers are not disturbed, whatever the holder's policy would have done with an equal set. A matching query method answers whether a group is in the set.

For the panel, opening takes the group id. It clears the selection and error, nulls uploadAnswer, sets chosenGroup and then sets showingUpload to true. The panel flag goes last, so by the time anything reacts to it the rest of the state is already clean. Closing sets showingUpload to false, clears the selection and nulls the response. It deliberately keeps chosenGroup so the list can still tell which group was last opened. Closing does not say where the user goes next, so wiping the group would throw information away for no gain.

An example makes the difference concrete. Start from a fresh draft, call getLocallyCompleted().getValue() and add "articles" to it. Under the present code that add fails on the immutable empty set. With the new method, marking "articles" stores a new set containing just "articles" and notifies readers. Marking "articles" again returns before any write, so the holder keeps the same instance. Marking "registry" afterwards stores a fresh set holding "articles" then "registry".

A second example covers the selection. After choosing a photo with bytes, "image/jpeg", the image category and a bitmap, a caller that picks a PDF today may leave the bitmap in place. With the new method it passes the bytes, "application/pdf", the PDF category and null, so all four holders change and the old bitmap is gone. Any error text from the failed photo upload is also cleared.

There are a few edge cases. A null group id passed to the completion method is accepted by LinkedHashSet, just as a direct write could store one today; I do not add a guard, since that would be a separate concern. The writes inside one method happen one after another rather than in an isolated snapshot. When they run on the main thread, as UI event handlers do, they all land before the next frame reads state, so composables see the finished combination. countsSeen stays a plain field with its setter untouched; it is not part of the upload panel or selection and is outside this work.

Three comments become stale and need updating. The locallyCompleted comment should point at the method that performs the replacement. The selected-file comment should say the new methods write all four holders together, and that direct writes through the getters still bypass that. The localUploadError comment should name which operations clear it. The file header gains a sentence about the helpers, and the new collection classes need their java.util imports.

Nothing a caller does today changes. The constructor still creates the same ten holders with the same initial values. Every getter returns the same holder, and the one use site still constructs the draft with no arguments.

Tests should pin down several things:
- Marking a group twice leaves the same set instance in the holder, and the stored set rejects mutation.
- Selecting a file after an earlier selection replaces all four holders, including nulling the image, and clears the error.
- Opening the panel for a new group leaves no earlier response, error or file and sets chosenGroup.
- Closing the panel keeps chosenGroup while clearing the rest.

@@ -2,12 +2,15 @@
  * Groups the document step's values into snapshot-backed MutableState holders, so composables that
  * read them are notified when they change. The getters hand out the holders themselves, which
  * means callers both read and write through them. Each holder starts as an empty set, false or
- * null. countsSeen alone is a plain field kept outside the snapshot system.
+ * null. countsSeen alone is a plain field kept outside the snapshot system. Helper methods write
+ * related holders together, so the selected file, completed groups and upload panel stay in step.
  */
 package me.didit.sdk.features.kyb.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
 public final class DocumentsDraft {
     /**
      * Starts as the immutable EmptySet, so adding an entry means storing a new set in the holder
-     * rather than changing the current one.
+     * rather than changing the current one. markGroupCompleted performs that replacement.
      */
     private final MutableState<Set<String>> locallyCompleted;
     private final MutableState<String> chosenGroup;
@@ -37,8 +40,9 @@
      */
     private final MutableState<KybDocumentUploadResponse> uploadAnswer;
     /**
-     * Four separate holders describe the selected file, and each starts null. The class does not
-     * tie them together, so whoever writes them decides whether they match.
+     * Four separate holders describe the selected file, and each starts null. selectFile and
+     * clearSelectedFile write all four at once; a caller that writes one holder directly through
+     * its getter bypasses that and decides itself whether they match.
      */
     private final MutableState<byte[]> selectedFileData;
     private final MutableState<String> selectedMimeType;
@@ -46,6 +50,7 @@
     private final MutableState<Bitmap> selectedImage;
     /**
      * Holds upload error text in its own holder, apart from uploadAnswer; it starts null.
+     * selectFile, clearSelectedFile, openUpload and closeUpload reset it to null.
      */
     private final MutableState<String> localUploadError;
     /**
@@ -93,6 +98,25 @@
         return this.locallyCompleted;
     }
 
+    /**
+     * Records a group as finished on this device. A new unmodifiable set is built from the current
+     * one and stored in the holder, so readers are notified and earlier set instances stay as they
+     * were. Marking a group that is already present stores nothing.
+     */
+    public final void markGroupCompleted(String groupId) {
+        Set<String> current = this.locallyCompleted.getValue();
+        if (current.contains(groupId)) {
+            return;
+        }
+        Set<String> next = new LinkedHashSet<>(current);
+        next.add(groupId);
+        this.locallyCompleted.setValue(Collections.unmodifiableSet(next));
+    }
+
+    public final boolean isGroupCompleted(String groupId) {
+        return this.locallyCompleted.getValue().contains(groupId);
+    }
+
     public final MutableState<byte[]> getSelectedFileData() {
         return this.selectedFileData;
     }
@@ -109,8 +133,53 @@
         return this.selectedMimeType;
     }
 
+    /**
+     * Stores a chosen file by writing all four selected-file holders together, so no value from an
+     * earlier selection is left behind. Any upload error from the earlier file is cleared as well.
+     */
+    public final void selectFile(byte[] data, String mimeType, FileTypeCategory fileType, Bitmap image) {
+        this.selectedFileData.setValue(data);
+        this.selectedMimeType.setValue(mimeType);
+        this.selectedFileType.setValue(fileType);
+        this.selectedImage.setValue(image);
+        this.localUploadError.setValue(null);
+    }
+
+    /**
+     * Returns all four selected-file holders and the upload error to null.
+     */
+    public final void clearSelectedFile() {
+        selectFile(null, null, null, null);
+    }
+
+    public final boolean hasSelectedFile() {
+        return this.selectedFileData.getValue() != null;
+    }
+
     public final MutableState<Boolean> getShowingUpload() {
         return this.showingUpload;
+    }
+
+    /**
+     * Opens the upload panel for the given group. The selected file, the last response and any
+     * error are cleared first, and the panel flag is set last, so the panel never starts with data
+     * left from another group.
+     */
+    public final void openUpload(String groupId) {
+        clearSelectedFile();
+        this.uploadAnswer.setValue(null);
+        this.chosenGroup.setValue(groupId);
+        this.showingUpload.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes the upload panel and drops the selected file, the last response and any error. The
+     * chosen group is kept, so the list can still tell which group was opened last.
+     */
+    public final void closeUpload() {
+        this.showingUpload.setValue(Boolean.FALSE);
+        clearSelectedFile();
+        this.uploadAnswer.setValue(null);
     }
 
     public final MutableState<KybDocumentUploadResponse> getUploadAnswer() {
